The region popup repeats the same long lookup of the current area's district list in almost every line of the district-click handler and the right-hand adapter. It also clears district marks in two different hand-written ways: a full sweep on reset, and on a district tap a sweep that stops at the first mark in each area, followed by a second loop that re-marks the current area. I'd like this tidied so there is one way to get the shown districts and one way to clear marks. The popup's visible behaviour, filter values and callbacks must stay exactly as they are.

Today the expression regions.get(selectedAreaIndex).getBusinessDistrict() appears everywhere. In the district branch of onItemClick it is spelled out in full for the range value, the business id and each of the three onPopupResult names, usually with .get(position) chained after it. BusinessAdapter repeats it twice in getCount, again in getItem, and twice more in getView. Every copy means the same thing: the list the right column currently shows. Written out this often, the code is hard to scan, and it is easy to miss that all these lines read the same object.

Clearing marks has the same kind of duplication. resetSelection walks every region and unmarks every business inside a null-and-size guard. The district tap has its own walk that unmarks only the first marked business per area and then breaks. That walk is correct only because of the invariant that at most one district is marked. After it, a third loop walks the current area and sets each entry to position == i. So there are two clearing routines with slightly different rules, plus a re-marking loop that cannot do anything except mark the tapped row, because everything was cleared just before.

I plan to add two private helpers to the popup. getSelectedDistricts returns the current area's district list and may return null, exactly like the expression it replaces. clearDistrictMarks unmarks every business in every area that has a list. resetSelection keeps its own loop over the area marks and calls clearDistrictMarks for the districts. The district branch fetches the list and the tapped Region.Business once at the top and uses tapped for the range, the business id and the callback names. The first-mark sweep and the re-marking loop become clearDistrictMarks() followed by tapped.setSelected(true). The adapter's getCount, getItem and getView go through the same helper, and getView keeps the looked-up business in a local.

Another option would be to keep the break-based sweep and only factor out the lookup. But that leaves two clearing rules side by side and keeps the hidden dependence on the one-mark invariant. A full sweep costs almost nothing: there are a few areas, each with a handful of districts. It also gives the same result whenever the invariant holds, which it does since every mark goes through this code. I also considered caching the current list in a field updated on each area switch. I'm leaving that out, because BusinessAdapter reads selectedAreaIndex on every call, and a second copy of that state would need to be kept in sync on reset and on switch.

Edge cases. Fetching tapped at the top of the district branch needs a non-null list and a valid position. A district row can only be tapped when getCount returned a positive size, so the list exists and the position is in range. resetSelection used to skip empty lists with a size check. The helper checks only for null, and iterating an empty list does nothing, so the result is the same. Areas with a null list, such as the all-areas entry at index 0, are still skipped. The comment explaining that only the first mark is cleared is no longer true and is replaced by one describing the full clear followed by a single mark.

Filter values and callbacks do not change. On the nearby area, tapping "2km" at position 1 gives range "2" and calls onPopupResult with "2km", both today and after the refactor, because tapped is the same element that regions.get(1).getBusinessDistrict().get(1) returned. For marks, suppose the second district of area 3 is marked and the user switches to nearby and taps "2km". Today the break-sweep unmarks area 3's district, and the position == i loop leaves only nearby's second entry marked. With the new code, clearDistrictMarks unmarks everything and tapped.setSelected(true) marks that same entry. The end state is identical.

The order of operations stays the same. Filters are written and the callback fires first. Marks are updated after that, then businessAdapter.notifyDataSetChanged and dismiss. The all-areas branch still resets, notifies and dismisses before touching filterParams. The constructor and every caller's arguments are untouched, so the eight fragments and activities that build this popup compile and behave as before.

A test should pin down three things. Tapping each kind of row (nearby distance, whole-area entry at position 0, specific district) writes the same filterParams keys and passes the same names to onPopupResult. After any sequence of area switches and district taps, exactly one district is marked across all regions. The all-areas tap leaves no district marked and only the nearby area marked.

@@ -148,18 +148,35 @@
     }
 
     /**
+     * Districts of the area at selectedAreaIndex, the list the right column shows; null when that
+     * area has no district list.
+     */
+    private List<Region.Business> getSelectedDistricts() {
+        return regions.get(selectedAreaIndex).getBusinessDistrict();
+    }
+
+    /**
+     * Clears the district mark in every area, leaving the area marks as they are.
+     */
+    private void clearDistrictMarks() {
+        for (Region region : regions) {
+            if (region.getBusinessDistrict() != null) {
+                for (Region.Business business : region.getBusinessDistrict()) {
+                    business.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every area and district mark and returns to the nearby area, the same state initData
      * leaves.
      */
     private void resetSelection() {
         for (Region region : regions) {
             region.setSelected(false);
-            if (region.getBusinessDistrict() != null && region.getBusinessDistrict().size() > 0) {
-                for (Region.Business business : region.getBusinessDistrict()) {
-                    business.setSelected(false);
-                }
-            }
-        }
+        }
+        clearDistrictMarks();
 
         selectedAreaIndex = 1;
         regions.get(selectedAreaIndex).setSelected(true);
@@ -198,18 +215,21 @@
                 businessAdapter.notifyDataSetChanged();
             }
         } else if (businessListView == parent) {
+            // A row can only be tapped when the shown list is non-empty, so both lookups are safe.
+            List<Region.Business> districts = getSelectedDistricts();
+            Region.Business tapped = districts.get(position);
             // Nearby area: the tapped option's id becomes range, e.g. tapping "2km" at position 1
             // gives range "2", and area filters are dropped.
             if (1 == selectedAreaIndex) {
                 // 附近区域
                 String orginalRange = filterParams.get("range");
-                String range = String.valueOf(regions.get(selectedAreaIndex).getBusinessDistrict().get(position).getBusinessDistrictId());
+                String range = String.valueOf(tapped.getBusinessDistrictId());
                 filterParams.remove("areaId");
                 filterParams.remove("businessDistrictId");
                 filterParams.put("range", range);
                 // Fires when there was no range before or a different distance was chosen.
                 if(orginalRange == null || !orginalRange.equals(range)) {
-                    listener.onPopupResult(this, regions.get(selectedAreaIndex).getBusinessDistrict().get(position).getName());
+                    listener.onPopupResult(this, tapped.getName());
                 }
             } else if (position == 0) {
                 // 一级的选中区域
@@ -222,42 +242,28 @@
                 // Fires on a new area, or on the same area when a district filter is being widened
                 // to the whole area.
                 if(orginalAreaId == null || !orginalAreaId.equals(areaId) || orginalBusinessId != null) {
-                    listener.onPopupResult(this, regions.get(selectedAreaIndex).getBusinessDistrict().get(position).getName());
+                    listener.onPopupResult(this, tapped.getName());
                 }
             } else {
                 // 二级的选中区域
                 String orginalAreaId = filterParams.get("areaId");
                 String orginalBusinessId = filterParams.get("businessDistrictId");
                 String areaId = String.valueOf(regions.get(selectedAreaIndex).getAreaId());
-                String businessId = String.valueOf(regions.get(selectedAreaIndex).getBusinessDistrict().get(position).getBusinessDistrictId());
+                String businessId = String.valueOf(tapped.getBusinessDistrictId());
                 filterParams.put("areaId", areaId);
                 filterParams.put("businessDistrictId", businessId);
                 filterParams.remove("range");
                 // Fires when no area or district was set before, or the district id differs from
                 // the previous one.
                 if(orginalAreaId == null || orginalBusinessId == null || !orginalBusinessId.equals(businessId)) {
-                    listener.onPopupResult(this, regions.get(selectedAreaIndex).getBusinessDistrict().get(position).getName());
+                    listener.onPopupResult(this, tapped.getName());
                 }
             }
 
-            // Clears the mark left in any area. Only the first marked entry is
-            // cleared, since at most one is marked per area.
-            for (Region region : regions) {
-                if (region.getBusinessDistrict() != null) {
-                    for (Region.Business business : region.getBusinessDistrict()) {
-                        if (business.isSelected()) {
-                            business.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Marks only the tapped entry in the current area and clears the rest, so at most one
+            // Clears the marks in every area, then marks only the tapped entry, so at most one
             // district is marked overall.
-            for (int i = 0; i < regions.get(selectedAreaIndex).getBusinessDistrict().size(); i++) {
-                regions.get(selectedAreaIndex).getBusinessDistrict().get(i).setSelected(position == i);
-            }
+            clearDistrictMarks();
+            tapped.setSelected(true);
             businessAdapter.notifyDataSetChanged();
             // Here the callback runs before dismiss, unlike the all-areas branch, which dismisses
             // first.
@@ -343,12 +349,13 @@
         public int getCount() {
             // Reads selectedAreaIndex on each call, so notifying this adapter after an area switch
             // rebinds it to the new area's districts; a null district list counts as empty.
-            return regions.get(selectedAreaIndex).getBusinessDistrict() == null ? 0 : regions.get(selectedAreaIndex).getBusinessDistrict().size();
+            List<Region.Business> districts = getSelectedDistricts();
+            return districts == null ? 0 : districts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regions.get(selectedAreaIndex).getBusinessDistrict().get(position);
+            return getSelectedDistricts().get(position);
         }
 
         @Override
@@ -372,8 +379,9 @@
             } else {
                 holder = (BusinessViewHolder) convertView.getTag();
             }
-            holder.textView.setText(regions.get(selectedAreaIndex).getBusinessDistrict().get(position).getName());
-            if (regions.get(selectedAreaIndex).getBusinessDistrict().get(position).isSelected()) {
+            Region.Business business = getSelectedDistricts().get(position);
+            holder.textView.setText(business.getName());
+            if (business.isSelected()) {
                 // 选中
                 holder.textView.setTextColor(0xFFFF3355);
                 // A selected district shows a check icon at the right edge; unselected rows clear
